When a notification entry is restored from a Parcel and one slot holds something other than a string, the failure is a bare cast error that doesn't say which field was being read. The error should name the field and the type found, so ordering mistakes are quick to trace.

The Parcel constructor reads six values in a row and casts each result of readValue straight to String. The write side uses writeValue, which stores a type tag, so a slot holding another type comes back as that type and the cast fails. The exception then only describes the two classes involved. All six reads look alike, so nothing but a line number separates a bad title from a bad showdate. Another class passes the SectionItem class loader to readList for its sectionItems, so this constructor probably often runs nested inside a larger read, where a misaligned parcel is harder still to place.

I want one small private reader that takes the field name, calls readValue with the same class loader, checks the type and builds the message. Wrapping the whole constructor in a try block would catch the failure but could not tell which field was being read. I keep ClassCastException as the type, because anything that already handles this failure should go on working; only the text gets better. The message carries the class name of the value found and not the value itself, since that could be notification text.

Take a parcel with the string "News" first and the Integer 42 second. Today title becomes "News" and the pushid read fails with a plain cast error about Integer and String. With the new reader it fails at the same point, with "SectionItem field pushid: expected a String but parcel holds java.lang.Integer". A null in the second slot gives a null pushid both before and after, because null has to stay legal for every field. The check cannot notice two strings that have swapped places, as both have the right type, so the fixed order still matters and the comment in writeToParcel should point to the new reader.

A test should write an Integer into one slot and assert both the exception type and the field name in the message, ideally for the first and last fields. It should also round-trip an item with some null fields.

@@ -111,7 +111,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Every field goes through writeValue, which records a type tag and accepts null, so the
-        // constructor below must read them back with readValue in this exact order.
+        // constructor below must read them back through readStringField in this exact order.
         dest.writeValue(this.title);
         dest.writeValue(this.pushid);
         dest.writeValue(this.id);
@@ -124,12 +124,22 @@
     }
 
     public SectionItem(Parcel in) {
-        this.title = (String) in.readValue(String.class.getClassLoader());
-        this.pushid = (String) in.readValue(String.class.getClassLoader());
-        this.id = (String) in.readValue(String.class.getClassLoader());
-        this.itemType = (String) in.readValue(String.class.getClassLoader());
-        this.excerpt = (String) in.readValue(String.class.getClassLoader());
-        this.showdate = (String) in.readValue(String.class.getClassLoader());
+        this.title = readStringField(in, "title");
+        this.pushid = readStringField(in, "pushid");
+        this.id = readStringField(in, "id");
+        this.itemType = readStringField(in, "itemType");
+        this.excerpt = readStringField(in, "excerpt");
+        this.showdate = readStringField(in, "showdate");
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        Object value = in.readValue(String.class.getClassLoader());
+        // Null is legal for every field; any other non-string means the parcel is misaligned.
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("SectionItem field " + field
+                    + ": expected a String but parcel holds " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     public static final Parcelable.Creator<SectionItem> CREATOR = new Parcelable.Creator<SectionItem>() {
